The ad banner screen always stays up for exactly five seconds before it opens the home screen, because the duration is fixed inside the timer. The screen that launches it has no say. Some launches need a shorter or longer exposure, for example a quick flash on a warm start or a longer one for a campaign.

The launching Intent should be able to set the display time in milliseconds. Launches that set nothing must keep today's five seconds. A missing or unusable value must fall back to that default. Closing the ad and tapping its link must still reliably stop the countdown at any duration.

Right now the countdown is a field initialised at declaration with new CountDownTimer(5000, 1000). Its onTick sets mIsTimerRunning to true and its onFinish clears the flag and calls launchHomeActivity(). Because the object is built at field-initialisation time, before onCreate runs and before getIntent() means anything, nothing the launcher passes can reach it. The five seconds is also repeated in the class comment, the class Javadoc and the comment in loadAdBanner about restarting "from the full 5 seconds".

To make the duration configurable, the timer has to be created after the activity knows its Intent. I will turn mTimer into a plain field with no initialiser and add a mDisplayDurationMs field that defaults to the public DEFAULT_DISPLAY_DURATION_MS of 5000. In onCreate, right after mContext is set, I read the duration from getIntent() and build the timer from it through a small private factory, createTimer. The factory holds the same onTick/onFinish bodies as before, so the end-of-countdown behaviour does not change. The tick interval moves into a TIMER_TICK_INTERVAL_MS constant of 1000, matching the old literal.

The extra is a public constant, EXTRA_DISPLAY_DURATION_MS, read with getLongExtra. Launchers have to put a long. An int extra would make getLongExtra return the default, which is safe but worth stating in the constant's Javadoc. The reading lives in a static readDisplayDuration(Intent). It returns the default for a null Intent, for a missing extra (through the getLongExtra default) and for any value that is zero or negative. In the last case it logs through the existing TAG. Rejecting non-positive values matters more than it looks. CountDownTimer.start() with a non-positive duration calls onFinish straight away, synchronously, so launchHomeActivity() would fire during loadAdBanner before the close button is even made visible. A zero would effectively mean "never show the ad", and that should not happen by accident.

I considered reading the duration from the server's interstitial object instead. That would assume a field the response probably does not carry, and it would quietly make the protocol depend on it. The Intent is the one input the activity fully owns, and it leaves the web service untouched.

Short durations expose a real weakness in the current flag handling. The onTick comment says the first tick fires at start. That holds only when the duration is at least one interval: when the time left is below the interval, CountDownTimer just schedules onFinish without ticking. With a 500 ms duration, onTick would never run and mIsTimerRunning would stay false for the whole countdown. onClick cancels only when that flag is true. A tap on the link or the close button would then leave the timer alive, and it would open HomeActivity a second time or on top of the browser. With the fixed 5000/1000 pair this could not happen, but once the duration comes from outside it can.

So in loadAdBanner I set mIsTimerRunning to true right after mTimer.start(). The first tick is delivered through the timer's handler and not inside start(), so setting the flag after the call leaves no window in which a click sees false. onTick still sets the flag. That is harmless, and I rewrite its comment so it no longer claims the flag depends on the first tick. The existing cancel-before-restart block in loadAdBanner stays, with its comment now speaking of the full display duration instead of five seconds.

onDestroy currently calls mTimer.cancel() unconditionally. Now that the timer is assigned in onCreate instead of at construction, I guard the call with a null check and also clear mIsTimerRunning. onClick already tests mTimer != null, and that check stays dead, since the timer is built in onCreate before any click listener is set.

Example with no extra, the case for every current launcher including Robolectric.buildActivity(AdBannerActivity.class).setup() in the app start test: getLongExtra returns 5000. The timer is CountDownTimer(5000, 1000), exactly as today. HomeActivity opens after five seconds unless the user taps first. The tests get the same activity they get now.

Example with the extra set to 8000L: the timer is CountDownTimer(8000, 1000) and ticks during the eight seconds before onFinish. With -3000L or 0L, readDisplayDuration logs and returns 5000, so the screen behaves as today. With 500L, the present code cannot express this at all. Under the new lines the timer runs half a second without ever ticking, yet mIsTimerRunning is true from start(), so tapping close cancels it and launches HomeActivity exactly once.

Everything else stays as it is: the offline path, the JSON parsing of the first interstitial, the null-banner fallback in onFinish and the intent flags in launchHomeActivity. I also leave alone the hidden-until-loaded close button and the fact that the timer starts only once a banner has been parsed. The class comment and Javadoc get reworded so they describe a configurable time with a five-second default instead of a fixed one.

A test should pin down a few things. Building the activity with no extra yields a 5000 ms display. An Intent carrying a long of 0 or a negative number also yields 5000 and does not open HomeActivity immediately on load. A custom value such as 8000L is honoured, which can be checked by advancing the scheduler past five seconds and seeing that no HomeActivity has been started yet. For a duration below 1000, a click on the close button after the banner loads should produce exactly one started HomeActivity even after the scheduler is advanced past the duration.

@@ -29,14 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//Shows an ad banner for 5 seconds (or until closed) and then returns to the home activity
+//Shows an ad banner for a configurable time (5 seconds by default, or until closed) and then returns to the home activity
 public class AdBannerActivity extends FragmentActivity implements View.OnClickListener {
 	
 	/**
-	 * Shows the first interstitial returned by the server, then goes to HomeActivity after the 5
-	 * second timer, on the close button, or right away when no banner was parsed.
+	 * Shows the first interstitial returned by the server, then goes to HomeActivity when the
+	 * display timer runs out, on the close button, or right away when no banner was parsed.
 	 */
 	public static final String TAG = "AdBannerActivity";
+	
+	/**
+	 * Optional Intent extra (a long, in milliseconds) telling how long the banner stays on screen
+	 * before HomeActivity is opened. Missing, non-long or non-positive values fall back to
+	 * {@link #DEFAULT_DISPLAY_DURATION_MS}.
+	 */
+	public static final String EXTRA_DISPLAY_DURATION_MS = "com.dorvatra.activities.AdBannerActivity.EXTRA_DISPLAY_DURATION_MS";
+	
+	//default time the ad banner is shown, in milliseconds
+	public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+	
+	//interval between two ticks of the counter timer, in milliseconds
+	private static final long TIMER_TICK_INTERVAL_MS = 1000;
 
 	//context
 	private Context mContext;
@@ -50,24 +63,11 @@
 	//Counter timer
 	private boolean mIsTimerRunning = false;
 	
-	//counter timer to show ad banner
-	private CountDownTimer mTimer = new CountDownTimer(5000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The flag only turns true on the first tick, which CountDownTimer fires at start, so
-			// it tracks whether a countdown is in progress.
-			mIsTimerRunning = true;
-		}
-		
-		@Override
-		public void onFinish() {
-			mIsTimerRunning = false;
-			// Reached only when the timer runs out without being cancelled by a click or by a
-			// restart in loadAdBanner.
-			launchHomeActivity();
-		}
-	};
+	//how long the ad banner is shown, in milliseconds
+	private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+	
+	//counter timer to show ad banner, built in onCreate once the duration is known
+	private CountDownTimer mTimer;
 	
 	//Bitmap
     private ImageFetcher mImageFetcher;
@@ -78,6 +78,10 @@
 		setContentView(R.layout.activity_ad_banner_layout);
 		
 		mContext = getApplicationContext();
+		
+		//display duration, taken from the launching Intent when it provides a usable value
+		mDisplayDurationMs = readDisplayDuration(getIntent());
+		mTimer = createTimer(mDisplayDurationMs);
 		
 		//DISPLAY size
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -120,7 +124,10 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    mTimer.cancel();
+	    if(mTimer != null) {
+	    	mTimer.cancel();
+	    }
+	    mIsTimerRunning = false;
 	    mImageFetcher.closeCache();
 	}
 	
@@ -242,6 +249,46 @@
 		AdBannerActivity.this.startActivity(intent);
 		AdBannerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+	
+	/**
+	 * Reads the display duration from the given Intent, falling back to
+	 * {@link #DEFAULT_DISPLAY_DURATION_MS} when the extra is missing or not positive.
+	 */
+	private static long readDisplayDuration(Intent intent) {
+		if(intent == null) {
+			return DEFAULT_DISPLAY_DURATION_MS;
+		}
+		long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+		if(duration <= 0) {
+			Log.d(TAG, "invalid ad banner display duration : " + duration + ", using default");
+			return DEFAULT_DISPLAY_DURATION_MS;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Builds the counter timer that opens HomeActivity once the ad banner has been shown for the
+	 * given time.
+	 */
+	private CountDownTimer createTimer(long durationMs) {
+		return new CountDownTimer(durationMs, TIMER_TICK_INTERVAL_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The flag is already set when the timer is started; ticks only keep it true, since
+				// a countdown shorter than one interval never ticks at all.
+				mIsTimerRunning = true;
+			}
+			
+			@Override
+			public void onFinish() {
+				mIsTimerRunning = false;
+				// Reached only when the timer runs out without being cancelled by a click or by a
+				// restart in loadAdBanner.
+				launchHomeActivity();
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -284,15 +331,17 @@
 			// decides when the spinner is hidden.
 			mImageFetcher.loadImage(adBannerURL, mImgAd, mProgressBarAdBanner);
 			
-			// Cancels any countdown already running so start() begins again from the full 5
-			// seconds.
+			// Cancels any countdown already running so start() begins again from the full
+			// display duration.
 			if(mIsTimerRunning) {
 				mIsTimerRunning = false;
 				mTimer.cancel();
 			}
 			
-			//start counter timer
+			//start counter timer; the flag is set here rather than on the first tick so that a
+			//click always cancels it, even for durations shorter than one tick interval
 			mTimer.start();
+			mIsTimerRunning = true;
 			
 			//set visibility
 			mBtnCloseAd.setVisibility(View.VISIBLE);
